Once a photo has been picked for a neighbourhood post, it cannot be taken back. The thumbnail grid only displays the chosen pictures. Anyone who picks the wrong picture has to abandon the whole post or publish it anyway. After nine photos the album button refuses to open, so a bad choice also uses up a slot for good.

Tapping a thumbnail should offer to remove that photo from the post, after a confirmation. This must not be possible while a post and its photo uploads are going out, so the upload sequence is never disturbed.

The page keeps the chosen photos in `photoPaths`, an `ArrayList<String>` of local file paths. Outside the upload chain and the album button's count check, only two things touch that list today. `PhotoReceiver` appends paths it gets back from the album page, skipping duplicates and stopping at `MAX_PHOTO`. `PhotoAdapter` reads the list to draw thumbnails. Nothing ever removes an entry, and `photoGridView` has no click listener at all, so a thumbnail is purely decorative.

That causes two concrete problems. First, a wrongly chosen picture will be uploaded with the post no matter what. Second, the album button in `onClick` checks `photoPaths.size() >= MAX_PHOTO` and shows "最多只能选择9张图片" instead of opening the album. Once the ninth photo is in, the user can never swap one out. For example, with `photoPaths` holding nine paths, tapping the picture button today always gives that toast, and tapping a thumbnail does nothing.

The natural place for removal is the thumbnail itself. The emoji pages in `setFaceView` already use the `AdapterView.OnItemClickListener` pattern, so I give `photoGridView` an item click listener in `onCreate` that hands the tapped position to a new method. I put the removal behind a confirmation dialog rather than deleting on a single tap. Thumbnails sit in a tight grid, and a stray touch should not silently drop a photo the user meant to keep. A long-press would avoid the dialog, but it is undiscoverable, and the rest of the page uses plain taps for every action. The dialog is a standard `AlertDialog` with "删除" and "取消" buttons, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The one real hazard is the upload chain. After `PublishTopic.do` answers with status 10000, `httpFinish` stores `topicId`, sets `uploadIndex` to 0 and calls `uploadNext`. Each later successful reply increments `uploadIndex` and uploads `photoPaths.get(uploadIndex)`, finishing when the index reaches `photoPaths.size()`. The index is therefore a position in the live list.

If a photo could be removed mid-chain, the positions would shift under the index. Take `photoPaths` as [a, b, c] with b uploading at index 1. Removing a makes the list [b, c]. The next success raises the index to 2, `uploadNext` sees 2 >= 2, and c is never sent, while the page still reports "发表成功". Removing c instead would be harmless, but removing an earlier entry silently loses a later one.

The existing `publishing` flag already marks exactly this window. `publish` sets it before the first request, and every end of the chain clears it: `finishPost`, the parse failure in `httpFinish`, and the non-10000 branch. So removal is refused while `publishing` is true, with a short toast "正在发表，不能删除图片" so the tap does not look ignored.

I considered snapshotting `photoPaths` into a separate upload list when publishing starts. That would make removal during upload "safe", but it changes what gets uploaded. Removing a photo after its upload had begun would have no visible effect, and the snapshot would also cut off `PhotoReceiver` additions that the current `uploadIndex >= photoPaths.size()` check would still pick up. Blocking removal during the short publish window is simpler and keeps the upload behaviour exactly as it is.

For the removal itself, I capture the path when the thumbnail is tapped and remove by value when the dialog is confirmed, not by position. `PhotoReceiver` stays registered for the whole life of the activity, so the list can in principle change between the tap and the confirmation. A position remembered from the tap could then point at a different photo, or past the end of the list. Removing by path deletes the photo the user actually looked at. If that path is already gone, `ArrayList.remove(Object)` returns false and nothing happens.

Duplicates are impossible because `PhotoReceiver` skips paths it already holds, so removing the first match by value is exact. After a successful removal I call `photoAdapter.notifyDataSetChanged()`, the same refresh `PhotoReceiver` uses after adding.

I check `publishing` again inside the confirmation handler. While the dialog is up it covers the page, so the publish button probably cannot be reached. Still, the check costs nothing and keeps the guarantee local to the method that actually mutates the list, instead of depending on how the dialog happens to behave.

The position handed to the click listener comes from the grid, which only has `getCount()` = `photoPaths.size()` items. So `photoPaths.get(position)` at tap time is in range, and nothing else needs guarding there.

Nothing about the album side changes. `onClick` still compares the current count against `MAX_PHOTO`, and `PhotoReceiver` still caps and de-duplicates. The album page keeps filling `IMAGE_PATHS` and reading `MAX_PHOTO` as before, so both keep their names and values. The difference is only that the count can now go down. With nine photos, confirming removal of one leaves eight, and the next tap on the picture button opens the album again instead of showing the limit toast.

The comments need to follow. The header comment says `PhotoAdapter` simply shows the paths as thumbnails, so it should also mention that tapping one offers removal except while publishing. The `photoPaths` field doc should record that entries can be taken out, and why that is locked while publishing. The comment in `publish` about the flag should note that it also protects the list against removal.

A test should pin down these cases:
- With three paths loaded, a confirmed removal of the middle one leaves the other two in their original order, and the adapter count drops to two.
- With `publishing` set, a tap on a thumbnail leaves the list untouched and shows the refusal toast.
- A confirmation for a path that is no longer in the list changes nothing.
- After removing one photo from nine, the picture button starts the album activity rather than toasting the limit.

@@ -3,13 +3,16 @@
  * fields, and each successful reply in httpFinish either records the new topic id or moves to the
  * next photo, until uploadNext finds none left. publishing stops a second tap from starting
  * another chain while one is running. Photos arrive through PhotoReceiver, registered for the
- * whole life of the activity, and PhotoAdapter shows photoPaths as thumbnails. setFaceView and
- * selectFace build the emoji pages and edit the content text with them.
+ * whole life of the activity, and PhotoAdapter shows photoPaths as thumbnails; tapping one offers
+ * to remove it, except while publishing. setFaceView and selectFace build the emoji pages and
+ * edit the content text with them.
  */
 package com.galrifen.baixin.activity.neighborhood;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -67,7 +70,9 @@
 	private GridView photoGridView;
 	private PhotoAdapter photoAdapter;
 	/**
-	 * Local file paths in the order they were received; they are uploaded in this order.
+	 * Local file paths in the order they were received; they are uploaded in this order. A path
+	 * can be taken out again by tapping its thumbnail, but only while nothing is being published,
+	 * because uploadIndex points into this list during the upload chain.
 	 */
 	private ArrayList<String> photoPaths = new ArrayList<String>();
 	private PhotoReceiver photoReceiver;
@@ -101,6 +106,12 @@
 		photoGridView = (GridView) findViewById(R.id.neighborhood_post_gridview);
 		photoAdapter = new PhotoAdapter();
 		photoGridView.setAdapter(photoAdapter);
+		photoGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmRemovePhoto(position);
+			}
+		});
 		setFaceView();
 
 		photoReceiver = new PhotoReceiver();
@@ -151,6 +162,38 @@
 		}
 	}
 
+	/** 点缩略图：确认后从待发图片里去掉 */
+	private void confirmRemovePhoto(int position) {
+		// uploadIndex points into photoPaths while a post is going out, so the list must not
+		// shrink under it.
+		if (publishing) {
+			toast("正在发表，不能删除图片");
+			return;
+		}
+		// Keep the path rather than the position: PhotoReceiver may still change the list while
+		// the dialog is showing.
+		final String path = photoPaths.get(position);
+		new AlertDialog.Builder(this).setMessage("删除这张图片？").setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removePhoto(path);
+			}
+		}).setNegativeButton("取消", null).show();
+	}
+
+	private void removePhoto(String path) {
+		// Checked again in case a publish started before the dialog was answered.
+		if (publishing) {
+			toast("正在发表，不能删除图片");
+			return;
+		}
+		// Paths are unique in photoPaths, so this removes exactly the tapped photo; a path that
+		// is already gone changes nothing.
+		if (photoPaths.remove(path)) {
+			photoAdapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -198,7 +241,7 @@
 			return;
 		}
 		// Taps are ignored while a publish or its uploads are running; every end of the chain
-		// resets this flag.
+		// resets this flag. While it is set, photos cannot be removed from photoPaths either.
 		if (publishing) {
 			return;
 		}
